When scenes are loaded for a list of key types, every type without a scene bean comes back as a filler entry. A screen that wants to show only the scenes that exist has to guess which entries are real. Callers should be able to ask for just the types that have a bean, in request order. Existing calls must keep getting the full-length list.

`sceneDeviceInfoProSingle` walks the requested `types` in order, takes the first bean whose `type` matches, and adds a placeholder `SceneRelatedBean` when none does. The result therefore always has as many entries as `types`. That suits a screen that draws one cell per key, but it is awkward for one that lists only existing scenes. The header overload of `sceneDeviceInfoPro` makes this more likely, because it builds a fixed run of names: three for "curtain" and five for any other header. A panel with fewer keys than that probably gets filler for keys it does not have.

Callers could filter the list afterwards, but the placeholder carries no explicit mark. It is an ordinary bean with mostly null fields, the numbers 2 and 1, and the requested type, so a filter would have to rely on a field that a real bean might also leave null. The matching loop already knows the answer through `isContain`, so the decision belongs there. I add a `skipMissing` parameter, false by default, and pass it through both `sceneDeviceInfoPro` overloads so that the choice is also available to screens that observe `relatedSceneList`. A separate method would repeat the request and the matching for the sake of one condition.

Take types k1, k2 and k3 with beans returned only for k1 and k3. Today the result is the k1 bean, a placeholder of type k2, and the k3 bean. With `skipMissing` left at false it is exactly the same. With `skipMissing` true it is the k1 bean followed by the k3 bean. If the response is an empty JSON array, the present code gives three placeholders for these types, while the new option gives an empty list, which `sceneDeviceInfoPro` still publishes as a success. An observer can then show an empty state.

Compatibility matters here, since two fragments call these functions with two arguments, one of them using the named argument `types`. The new parameter comes last and the existing names stay, so those calls compile and get the same list. I also put `@JvmOverloads` on the three functions, because any Java caller would otherwise lose the two-argument form. The comments that promise one entry per type and a length equal to `types.size` hold only without the option, so they have to say so.

One consequence deserves a comment: with the option on, an index in the list no longer corresponds to an index in `types`, so a caller must read `type` on each bean. Tests should pin down the k1, k2, k3 case with the option off and on, including order and length, and the empty response with it on. They should also check that a null `did` or `types` still yields the error `Single` whichever value is passed, and that `configId` is still cleared on the beans that are kept.

@@ -36,21 +36,28 @@
     /**
      * Builds names by appending 1..maxCount to the header. For example, "curtain" gives curtain1,
      * curtain2 and curtain3, and any other header gives five names. A null argument returns with
-     * no request and no LiveData update.
+     * no request and no LiveData update. skipMissing leaves out the built names that have no bean,
+     * which helps when the panel has fewer keys than names.
      */
-    fun sceneDeviceInfoPro(did: String?, typeHeader: String?){
+    @JvmOverloads
+    fun sceneDeviceInfoPro(did: String?, typeHeader: String?, skipMissing: Boolean = false){
         if(typeHeader== null || did==null ) return
         val maxCount = getMaxCount(typeHeader)
         val list = mutableListOf<String>()
         for (i in 1..maxCount) {
             list.add("$typeHeader$i")
         }
-        sceneDeviceInfoPro(did,list)
+        sceneDeviceInfoPro(did,list,skipMissing)
     }
 
-    fun sceneDeviceInfoPro(did: String?, types: List<String>?) {
+    /**
+     * Publishes the result of sceneDeviceInfoProSingle through relatedSceneList. With skipMissing
+     * the published list can be empty, which is still a success.
+     */
+    @JvmOverloads
+    fun sceneDeviceInfoPro(did: String?, types: List<String>?, skipMissing: Boolean = false) {
         if (did == null || types == null) return
-        val disposable = sceneDeviceInfoProSingle(did,types)
+        val disposable = sceneDeviceInfoProSingle(did,types,skipMissing)
             .subscribe(
                 { data -> relatedSceneList.value = ApiResult.success(data) },
                 {
@@ -116,17 +123,25 @@
         })
         return vrfSubDeviceLiveData
     }
-    fun sceneDeviceInfoProSingle(did: String?, types: List<String>?): Single<ArrayList<SceneRelatedBean>> {
+
+    /**
+     * By default every requested type gets an entry. With skipMissing only the types that have a
+     * bean are returned, so an index in the result no longer matches an index in types and callers
+     * have to read the type of each bean.
+     */
+    @JvmOverloads
+    fun sceneDeviceInfoProSingle(did: String?, types: List<String>?, skipMissing: Boolean = false): Single<ArrayList<SceneRelatedBean>> {
         // Null inputs give an error Single instead of issuing a request.
         if (did == null || types == null) return   Single.error(Throwable(ApiException2(30, ErrorCodeMapper.deviceNoDataMessage)))
        return CloudApi.observeDeviceTypes(did, 1, types)
            .onTerminateDetach()
             .map { json ->
                 val all = Gson().fromJson<List<SceneRelatedBean>>(json, object : TypeToken<List<SceneRelatedBean>>() {}.type)
-                // One bean per requested type, in request order; types without a bean get a placeholder
+                // Types without a bean get a placeholder, or no entry at all with skipMissing
                 val informs = ArrayList<SceneRelatedBean>()
-                // The output keeps request order, with one entry per type. For example, types
-                // [k1,k2,k3] with beans only for k1 and k3 give [k1 bean, placeholder, k3 bean].
+                // The output keeps request order. For example, types [k1,k2,k3] with beans only for
+                // k1 and k3 give [k1 bean, placeholder, k3 bean], or [k1 bean, k3 bean] with
+                // skipMissing.
                 // Only the first bean matching a type is used, and its configId is cleared on the
                 // parsed object itself.
                 for (type in types) {
@@ -139,9 +154,9 @@
                             break
                         }
                     }
-                    if (!isContain) {
-                        // The placeholder keeps the requested type, so the list length always
-                        // equals types.size.
+                    if (!isContain && !skipMissing) {
+                        // The placeholder keeps the requested type, so without skipMissing the list
+                        // length always equals types.size.
                         informs.add(SceneRelatedBean(null, null, null, null, null, null, null, 2, 1, type, null, null, false, null, null, null, ""))
                     }
                 }
